A page of block records carries each block's own hash and the hash of the block before it, yet nothing tells a caller whether those values agree. A screen that shows the chain can therefore display a mismatched block without noticing.

Callers should be able to ask a page which of its records fail to match their predecessor, in whatever order the rows arrive. A record whose predecessor is not on the page, or whose height is unusable, must not be reported. A missing previous hash counts as a mismatch when the predecessor is present. Existing accessors keep working as they do now.

RecordBean holds hash, preHash and height as plain strings, and the comment over hash says outright that nothing here checks one record's preHash against another record's hash. That is the gap. The two values only mean something when they are compared, and today every caller has to know the rule and write the comparison alone. The page object already owns the rows, so it is the natural place to answer the question once.

The first decision is how to pair a record with its predecessor. Comparing neighbours in the list is tempting but fragile, because I don't know whether rows come newest first or oldest first, and the bean carries sort settings that could alter the order. Height is the better guide: the predecessor of a block is the one whose height is exactly one lower, wherever it sits in the list. So for each record I search the whole page for such a row and only then look at the hashes.

Take three rows with heights "12", "11" and "10" and hashes "c", "b" and "a". Row 12 has preHash "b" and row 11 has preHash "x". At present the bean hands these strings over and gives no verdict. With the new method, row 12 finds row 11 and "b" equals "b", so it is fine. Row 11 finds row 10, "x" differs from "a", and row 11 comes back as the only entry in the result. Row 10 has nothing at height 9 on the page and is left out. Reversing the rows gives the same answer.

Now take only heights "12" and "10", with any hashes at all. Row 12 wants height 11 and finds none, and row 10 wants height 9 and finds none, so the result is empty. That is deliberate. The lowest block on nearly every page has its predecessor on another page, and calling it broken would raise a false alarm each time. An empty result therefore means that no mismatch was found among the rows present, and the method comment says what is skipped so that nobody reads it as proof of a whole chain.

Heights are strings, so they have to be parsed, and they may be missing or malformed. Long.parseLong throws NumberFormatException for null as well as for text such as "abc", so one catch covers both and yields -1. Negative numbers are clamped to -1 too. The height comparison insists that the lower height is at least 0, which means an unusable height on either side never forms a pair. A record at height "0" has no possible predecessor and is never reported.

A missing preHash needs a choice. If the predecessor is on the page and the record names no previous hash, I treat that as a mismatch, because the link it should state is absent. A null hash on the predecessor ends the same way, since equals against null is false. The comparison is exact, including letter case, because I have no ground for assuming that the strings are interchangeable hex spellings.

Two rows may share a height, perhaps because they belong to different organisations. I accept the record if any row one lower matches, and report it only when at least one such row exists and none match. That avoids depending on which duplicate comes first. If separate chains really are mixed in one page, a row could still be measured against a foreign predecessor alone, so whether that happens in the data remains to be checked.

The result is a list of records rather than a yes or no, because a screen that wants to mark a block needs to know which one. It is a fresh list in page order, so changing it leaves records alone. When records is null, the list is simply empty. The observer copies each page's rows into a longer chinaList, so links across a page boundary fall outside this check. That is why the two pairwise questions on RecordBean are public: a caller can put them to the last row of one page and the first row of the next.

I avoid a name starting with get for the page method, and I add no field, so that a JSON library working from fields or getters sees the same shape as before. Serialization deserves a thought: RecordBean opens without a pinned serialVersionUID, and new public methods change the computed one. These objects probably only travel within one running app, but it should be confirmed that none are kept on disk across an upgrade.

The nested scan is quadratic, which is harmless for a page of rows and simpler than a map that must cope with duplicate heights. Tests should pin the mismatch example in both orders, the gap between 12 and 10, null records, a null preHash with its predecessor present, heights of null and "abc", and two rows at one height where only the second matches. The comment over hash has to change too, since its claim that nothing checks the link stops being true.

@@ -4,12 +4,14 @@
  * flags and fields, and a condition string, while records carries the rows. No method derives one
  * paging value from another, so whoever fills the object must keep them consistent. The outer
  * class and the nested RecordBean are both Serializable, but only the outer class has @Keep.
+ * findBrokenLinks reports the rows whose preHash disagrees with the block below them on the page.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.bean;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -173,6 +175,38 @@
         this.total = total;
     }
 
+    /**
+     * Returns the records whose preHash does not match the hash of their predecessor, in page
+     * order. The predecessor is the record one height lower, wherever it sits in the list. Records
+     * whose predecessor is not on this page, or whose height is unusable, are not reported. The
+     * list is a new one, and it is empty when records is null.
+     */
+    public List<RecordBean> findBrokenLinks() {
+        List<RecordBean> broken = new ArrayList<>();
+        if (records == null) {
+            return broken;
+        }
+        for (RecordBean record : records) {
+            if (isLinkBroken(record)) {
+                broken.add(record);
+            }
+        }
+        return broken;
+    }
+
+    private boolean isLinkBroken(RecordBean record) {
+        boolean predecessorOnPage = false;
+        for (RecordBean other : records) {
+            if (record.isDirectlyAbove(other)) {
+                if (record.linksTo(other)) {
+                    return false;
+                }
+                predecessorOnPage = true;
+            }
+        }
+        return predecessorOnPage;
+    }
+
     public static class RecordBean implements Serializable {
         /**
          * Every field, including height, transactionNum and createTime, is a String, so callers
@@ -180,8 +214,8 @@
          */
         private String dataHash;
         /**
-         * hash and preHash are separate strings, and nothing here checks that one record's preHash
-         * matches another record's hash.
+         * hash and preHash are separate strings, and the setters do not compare them. Use linksTo
+         * for two records, or findBrokenLinks for a whole page.
          */
         private String hash;
         private String height;
@@ -228,6 +262,29 @@
             return transactionNum;
         }
 
+        /**
+         * True when this record's height is exactly one more than the other's. False when either
+         * height is missing, negative or not a whole number.
+         */
+        public boolean isDirectlyAbove(RecordBean other) {
+            long otherHeight = other.heightValue();
+            return otherHeight >= 0 && heightValue() - 1 == otherHeight;
+        }
+
+        /** True when this record's preHash is present and equals the other's hash exactly. */
+        public boolean linksTo(RecordBean other) {
+            return preHash != null && preHash.equals(other.hash);
+        }
+
+        /** The height as a number, or -1 when it is unusable. */
+        private long heightValue() {
+            try {
+                return Math.max(-1, Long.parseLong(height));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
